Dialog buttons are always laid out side by side, whatever their labels say. When the labels are long, or there are several buttons, the row is wider than the dialog and the last buttons get squeezed or pushed out. Translated labels make this easy to hit on narrow phones. When the buttons do not fit next to each other, they should be placed one below the other instead, in the same order and with the same spacing. Dialogs whose buttons do fit should keep their row, and existing dialogs should need no changes.

The buttons are built in initButtons, each with WRAP_CONTENT in both directions, and every button after the first gets a 16dp start margin. That is purely a side-by-side arrangement. Nothing compares the combined width of the buttons with the width the dialog ends up with, so the row is assumed to fit.

The dialog width is only decided later, in onResume, as dimensions.x / 100 * 90. On a 1080px wide screen that is 10 * 90 = 900px. Take a density where 16dp is 48px, and two buttons whose natural widths are 400px and 520px. The row needs 400 + 48 + 520 = 968px, which is more than the whole window even before any padding. A horizontal LinearLayout hands the second button whatever remains, at most 452px, so its label wraps or is cut. With a third button there may be nothing left at all.

The obvious alternative is a flag that the dialog author sets to request a vertical arrangement. I do not like it here, because the author cannot know the answer: it depends on the translation, the font scale and the screen. A flag would be right on one device and wrong on another. The delegate has the buttons and the screen size, so it can decide by itself, and no existing dialog has to change.

The decision belongs in onResume rather than in initButtons. The width is computed there, and by then the content is probably attached to the dialog window, so the paddings of every surrounding view can be counted. The fragment that owns the delegate calls onViewCreated first and onResume afterwards, so the buttons already exist at that point. I keep the width formula exactly as it is and only hold its result in a local, so the window and the fit check use the same number.

To find how much room the buttons really have, I start from the dialog width and walk from the button container up through its parents, subtracting horizontal padding and, where the layout params carry them, horizontal margins. Hard-coding an inset would break silently the next time the layout or the dialog theme is touched. The walk ends when a parent is no longer a View. It assumes that nothing sits beside the button container in the same horizontal space, which is probably so for this dialog but should be checked against the layout.

For the row width I measure each button with an unspecified width, which gives the size it wants without wrapping, and add one spacing between each pair. If the result is greater than the available width, the container becomes vertical. The comparison is strict, so a row that fills the space exactly stays a row.

With surrounding insets of 72px on each side, the 900px window leaves 756px. The 400px and 520px buttons need 968px, so they are stacked and each can use up to the full 756px. Buttons of 200px and 240px need 488px and stay side by side with the same 48px start margin as today. A single button, or none, returns early, because there is nothing to arrange.

Margins have to follow the orientation. A start margin on the second button would indent it once the buttons are stacked, so in that case the gap moves to the top edge and the start margin goes to zero. I put that rule in one small method used both when the buttons are created and when they are rearranged, so the two places cannot drift apart. I set topMargin directly rather than passing the gap through UIUtil.setMargins, since the existing calls only make the meaning of the first value clear.

The arrangement has to be repeatable, because onResume runs every time the dialog comes back to the foreground. Each run therefore sets the orientation and all margins explicitly for both outcomes instead of only switching to vertical. If the available width grows between two resumes, a stack turns back into a row. This does mean the row case sets the container to horizontal; the start margins show that this is the intended arrangement, so for the existing layout it is most likely no change at all.

I leave the order of the buttons alone. Some design guides put the confirming action on top of a stack, but the list order is the author's choice, and reversing it only in narrow cases would be surprising. I also leave the buttons at their wrapped width rather than stretching them, so their look stays the same and their horizontal alignment follows the gravity of the container. A single label that is wider than the available space still wraps inside its own line of the stack, which is the best that can be done without shortening it.

The cost is small: one extra measurement per button on each resume, for what is normally a handful of buttons. Measuring early is harmless, because the layout params are set again right afterwards, which requests a fresh layout pass with the real constraints. The 16dp value is now needed in two methods, so it becomes a shared constant, and the comment on initButtons should say that the row is only the starting arrangement.

A test should pin down four cases: two short buttons stay horizontal with the gap at the start of the second; two long ones become vertical with the gap above the second and no start margin; a row exactly as wide as the available space stays a row; and calling onResume twice gives the same result as calling it once. It is also worth checking that padding on a parent of the container counts, by using buttons that fit the bare window width but not the width left after that padding.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  */
 public class MinimalFancyDialogDelegate
 {
+	/**
+	 * Gap between two neighbouring buttons, both in a row and in a stack.
+	 */
+	private static final int BUTTON_SPACING_DIP = 16;
+
 	@BindView(R.id.dialog_fancy_message)
 	TextView dialogFancyMessage;
 
@@ -272,11 +278,12 @@
 
 	/**
 	 * Existing children are removed first, so calling this again does not duplicate the buttons.
+	 * The buttons start out as a row; onResume stacks them if the row is too wide for the dialog.
 	 */
 	private void initButtons(Context context, final Dialog dialog)
 	{
 		int buttonPadding = (int) UIUtil.getDipToPixel(context, 8);
-		int buttonMarginStart = (int) UIUtil.getDipToPixel(context, 16);
+		int buttonSpacing = (int) UIUtil.getDipToPixel(context, BUTTON_SPACING_DIP);
 
 		//Add buttons, with a click listener set to the listener of each DialogButton.
 		dialogFancyButtoncontainer.removeAllViews();
@@ -290,16 +297,7 @@
 				R.style.Button);
 			LinearLayout containerToAddButtonTo = dialogFancyButtoncontainer;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only buttons after the first get the 16dp start margin, so the row begins flush with
-			// the container.
-			if (containerToAddButtonTo.getChildCount() > 0)
-			{
-				UIUtil.setMargins(layoutParams, buttonMarginStart, 0, 0, 0);
-			}
-			else
-			{
-				UIUtil.setMargins(layoutParams, 0, 0, 0, 0);
-			}
+			setButtonMargins(layoutParams, containerToAddButtonTo.getChildCount(), false, buttonSpacing);
 			button.setLayoutParams(layoutParams);
 			UIUtil.setPadding(button, buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 			button.setText(dialogButton.copy);
@@ -330,6 +328,68 @@
 		if (dialogFancyButtoncontainer.getChildCount() == 0) dialogFancyButtoncontainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Only buttons after the first get a margin, so the row or stack begins flush with the
+	 * container. The gap is at the start of a button in a row and above it in a stack.
+	 */
+	private void setButtonMargins(LinearLayout.LayoutParams layoutParams, int position, boolean stacked, int spacing)
+	{
+		UIUtil.setMargins(layoutParams, (position > 0 && !stacked) ? spacing : 0, 0, 0, 0);
+		layoutParams.topMargin = (position > 0 && stacked) ? spacing : 0;
+	}
+
+	/**
+	 * Shows the buttons in a row if they fit next to each other, otherwise below each other. Both
+	 * outcomes are set explicitly, so this can be called again when the width has changed.
+	 */
+	private void arrangeButtons(Context context, int dialogWidth)
+	{
+		int buttonCount = dialogFancyButtoncontainer.getChildCount();
+		if (buttonCount < 2) return;
+
+		int buttonSpacing = (int) UIUtil.getDipToPixel(context, BUTTON_SPACING_DIP);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowWidth = buttonSpacing * (buttonCount - 1);
+		for (int i = 0; i < buttonCount; i++)
+		{
+			View button = dialogFancyButtoncontainer.getChildAt(i);
+			button.measure(unspecified, unspecified);
+			rowWidth += button.getMeasuredWidth();
+		}
+
+		boolean stacked = rowWidth > getAvailableButtonWidth(dialogWidth);
+		dialogFancyButtoncontainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < buttonCount; i++)
+		{
+			View button = dialogFancyButtoncontainer.getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+			setButtonMargins(layoutParams, i, stacked, buttonSpacing);
+			button.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * The dialog width minus the horizontal padding and margins of the button container and of
+	 * every view around it.
+	 */
+	private int getAvailableButtonWidth(int dialogWidth)
+	{
+		int availableWidth = dialogWidth;
+		View view = dialogFancyButtoncontainer;
+		while (view != null)
+		{
+			availableWidth -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return availableWidth;
+	}
+
 	public void onResume(Context context, Dialog dialog)
 	{
 		//Make the dialog wide, but not full screen width.
@@ -337,6 +397,8 @@
 		Point dimensions = UIUtil.getDimensions(context);
 		// The integer division happens before the multiplication. A 1080px-wide screen gives 1080
 		// / 100 = 10, then 10 * 90 = 900px, not 972px.
-		window.setLayout(dimensions.x / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int dialogWidth = dimensions.x / 100 * 90;
+		window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		arrangeButtons(context, dialogWidth);
 	}
 }
